Audio has no way to loop a track. A caller that wants a sound to repeat, such as background music or a ringtone, has to wait for the play-complete hint and then seek to 0 and play again. That leaves an audible gap and sends extra SEEK_OK and PLAYING notices to the native side.

Add a loop on/off switch that callers can set at any time. It should be called setLoop, take an int (nonzero means on), and come with a getLoop query. The choice must survive opening a new source with open or playFile.

Right now the class wraps one MediaPlayer and exposes play, pause, stop and seek, but it never touches the player's looping setting. The only way a caller can make a track repeat is to react to the completion hint. onCompletion sends message type HINT_INFO (1) with data XF_AUDIO_PLAYER_PLAY_COMPLETE (3). The caller would then call seek(0) and play().

That round trip goes through the native callback and back into Java. In the meantime the player sits in its completed state, so a gap is unavoidable. The caller also sees side effects. seek(0) later produces a HINT_INFO with data 4 from onSeekComplete. play() finds the player not playing and sends STATE_CHANGED with data 5. For a 200-second file played to the end, the native side today gets hint 3, then state 5 from play(), then hint 4 once the seek completes, and the last two are only bookkeeping for the restart.

MediaPlayer can loop by itself, without the gap and without completion. The obstacle is that this class resets the player often. open calls mediaPlayer.reset() before setDataSource. Its IOException path resets again. playFile resets before its own setDataSource. onError resets on every error. A reset returns the player to its idle defaults, and that clears looping.

So if I simply forwarded a flag to mediaPlayer.setLooping once, the setting would silently disappear the next time the caller opened a track. That would be surprising, because a caller sets looping as a preference for the player, not for one source.

My plan is to keep the choice in an instance field and re-apply it wherever a new source becomes ready. In open, the re-apply goes right after the synchronous prepare(), inside the existing try. If it ever threw IllegalStateException, the existing catch would return -1 as it does for other state errors. In a freshly prepared player it should not throw, because the platform accepts setLooping in the prepared state.

In playFile, it goes between prepare() and start(), so the first pass already loops. playFile's catch-all still maps any failure to -1, so its contract is unchanged.

The field is per instance, not static. Each Audio owns its own MediaPlayer, and one instance looping must not force another to loop. The static AudioManager is a different matter, since volume really is shared.

For the public surface I follow the file's convention of int results, since everything here speaks int codes to native code through setNotify's function value. setLoop takes an int: any nonzero value turns looping on, and 0 turns it off. It returns 0, or -1 if the current player refuses the call with IllegalStateException. The likely case is after destroyPlayer has released the player.

The choice is stored before the player is asked. A refusal then still leaves the preference in place for the next open or playFile, and I say so in the method's doc comment. getLoop answers 1 or 0 from the stored field, not from mediaPlayer.isLooping(). After onError's reset the player would report false even though the caller never turned looping off. The field is the source of truth, and the player is just kept in step with it.

I considered applying the flag in onError right after player.reset(). That gains nothing, because the comment there already says a fresh open is needed after an error, and open re-applies it. I only extend that comment so it no longer implies everything is lost on reset.

The constructor needs no change: a new field defaults to false, and a new MediaPlayer does not loop. Every existing caller that never calls setLoop behaves exactly as before. The new setLooping calls pass false, which matches what the player already has after reset.

One visible consequence needs documenting. While looping is on, MediaPlayer does not call onCompletion, so the native side gets no PLAY_COMPLETE hint at the end of each pass. Playback simply wraps to the start. I note this on onCompletion and in the class header, so nobody waits for a completion that never comes.

seek and getCurrentTime keep working as before. getCurrentTime will drop back toward 0 at each wrap. getTotalTime is unaffected. getBufferTime still multiplies total seconds by the last buffer percentage, and looping does not change either input.

Pause, stop and play are unchanged. Stopping a looping player still sends STATE_CHANGED with data 3. Because stop does not reset, the looping flag is still on the player if the caller prepares it again.

Two examples. Today, with a 200-second local file opened through open("file:///music/a.mp3") and started, playback ends at 200 seconds with hint 3, and the player stays completed until the caller restarts it. With setLoop(1) called before or after the open, the same file wraps from 200 seconds to 0 with no hint and no caller involvement. getLoop() returns 1.

If the caller then opens "file:///music/b.mp3", open resets the player, prepares b.mp3 and re-applies looping, so b.mp3 loops too. setLoop(0) stops the wrapping. The current pass then finishes normally and produces hint 3 as before.

Tests should pin down several things. setLoop(1) followed by open still leaves the player looping, and the same holds for playFile. getLoop reports 1 after an onError reset. setLoop(0) restores the completion hint at the end of playback. setLoop on a released player returns -1 while getLoop still reflects the requested value. Any nonzero argument, for example 2 or -1, counts as on.

@@ -6,7 +6,9 @@
  * position and buffered time in whole seconds. Volume goes through one AudioManager shared by all
  * instances, fetched by the first constructor. Player events reach this object only after
  * setNotify registers it as listener, and notifications are dropped while the stored function
- * value is 0.
+ * value is 0. Looping is switched with setLoop at any time; the choice is kept across open and
+ * playFile, which both reset the player, and while it is on the player restarts at the end of
+ * each pass instead of reporting completion.
  */
 package com.talridex.media;
 
@@ -80,6 +82,11 @@
 	 * Native function value from setNotify; while it is 0, playerStateNotify makes no native call.
 	 */
 	private int audioPlayerNotify;
+	/**
+	 * Looping choice from setLoop. Kept here rather than read from the player because every
+	 * reset clears the player's own setting; open and playFile apply it to each new source.
+	 */
+	private boolean looping;
 	public Audio(Context mContext){
 		if(audioManager==null){
 			audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -183,6 +190,8 @@
 					// prepare is synchronous, so the OPENING and OPENING_MEDIA notices follow a
 					// finished preparation.
 					mediaPlayer.prepare();
+					// reset cleared any looping, so the kept choice is applied to the new source.
+					mediaPlayer.setLooping(looping);
 					playerStateNotify(audioPlayerNotify,
 							XF_AUDIO_PLAYER_MSG_STATE_CHANGED,
 							XF_AUDIO_PLAYER_OPENING, handle);
@@ -216,6 +225,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns looping on for a nonzero argument and off for 0. The choice is kept and applied again
+	 * by every later open and playFile, since both reset the player. Returns -1 when the current
+	 * player refuses the change, with the choice still kept for the next source, and 0 otherwise.
+	 */
+	public int setLoop(int loop){
+		looping = (loop != 0);
+		try{
+			mediaPlayer.setLooping(looping);
+		}catch(IllegalStateException ex){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns 1 while looping is chosen and 0 otherwise. It reads the kept choice rather than the
+	 * player, so it answers the same after an error reset.
+	 */
+	public int getLoop(){
+		return looping ? 1 : 0;
+	}
+	
 	public int getMaxVolume()
 	{
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -289,6 +321,8 @@
 				// prepare blocks until the player is prepared, so start can follow directly;
 				// any exception maps to -1.
 				mediaPlayer.prepare();
+				// reset cleared any looping, so the kept choice is applied before starting.
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.start();
 				ret = 0;
 				
@@ -300,7 +334,8 @@
 	}
 	
 	public void onCompletion(MediaPlayer mp){
-		// Sent as a hint with data 3.
+		// Sent as a hint with data 3. MediaPlayer does not call this while looping is on, so a
+		// looping source never sends PLAY_COMPLETE.
 		playerStateNotify(audioPlayerNotify, XF_AUDIO_PLAYER_MSG_HINT_INFO,
 				XF_AUDIO_PLAYER_PLAY_COMPLETE, handle);
 	}
@@ -308,6 +343,7 @@
 	public boolean onError(MediaPlayer player, int arg1, int arg2) {
 		// Only MEDIA_ERROR_UNKNOWN is forwarded, as ERR_UNKOWN; every error resets the player, so
 		// a fresh open is needed, and returning false tells MediaPlayer the error was not handled.
+		// The reset clears the player's looping, but the kept choice returns with that open.
 		switch (arg1) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			playerStateNotify(audioPlayerNotify, XF_AUDIO_PLAYER_MSG_ERROR,
